When the branch list cannot be loaded, the user is never told. A failed request just closes the loading dialog, and a reply that parses to nothing does not even do that. In both cases the dialog should close and a short message should say that loading failed, so the user knows to try again.

The request has three endings today. If the parse gives a Branches object, message 1 goes to dotsHandler. If something throws, the stack trace is printed and a Runnable posted to dotsHandler dismisses loadingDialog, with no word to the user. If the parse gives null, the if has no other branch, so nothing is posted at all. Nothing here closes the dialog in that case, and it probably keeps spinning until the user backs out. After an exception the screen looks the same as a search that simply changed nothing.

From the user's side the last two endings are the same event, so I want them to share one path: a small private method that posts to dotsHandler, dismisses the dialog and then shows a Toast. I could send another message code instead, but that would need matching support in the handler, whereas posting a Runnable already works here. I could also throw on a null parse and let the catch deal with it, but that prints a stack trace for something that is only an unusable reply. The Toast has to be created on the UI thread just as the dialog has to be closed there, so both belong in the same Runnable.

Take a connection that times out, so that HttpUtil.post throws: today the dialog closes silently; afterwards it closes and "网点加载失败，请稍后重试" appears. Take an empty body, which JsonUtil.fromJson probably turns into null: today nothing is posted; afterwards the user gets the same dismissal and the same text. A reply that parses still sends message 1 and shows no Toast.

activity.branches is still overwritten with null after a null parse, as it is now; I leave that alone because other code may look at it. The Toast can also appear shortly after the user has left the screen, which I accept for such a short notice. The comment saying that nothing is posted after a null parse becomes false and has to be rewritten. A test should pin down that a null parse and a thrown exception each lead to one dismissal and one notice, and that a good reply leads only to message 1.

@@ -6,6 +6,7 @@
 package com.valleza.cardbabyclient.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.valleza.cardbabyclient.entity.Branches;
 import com.valleza.cardbabyclient.http.HttpUtil;
@@ -59,24 +60,31 @@
             response = HttpUtil.post("http://api.example/bankwd/branchList.do", params);
             activity.branches = JsonUtil.fromJson(response, Branches.class);
 
-            // After a null parse nothing is posted. After an exception only the loading dialog is
-            // closed, and the screen keeps its current state.
+            // A null parse and an exception end the same way: the loading dialog is closed and the
+            // user is told that loading failed. Message 1 is not sent.
             if (activity.branches != null) {
                 Message msg = Message.obtain();
                 msg.what = 1; // 网点
                 activity.dotsHandler.sendMessage(msg);
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The dismissal is posted to dotsHandler because the dialog must be closed on the UI
-            // thread, which that handler runs on.
-            activity.dotsHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.loadingDialog.dismiss();
-                }
-            });
+            showLoadFailed();
         }
     }
 
+    // Posted to dotsHandler because the dialog must be closed and the toast shown on the UI
+    // thread, which that handler runs on.
+    private void showLoadFailed() {
+        activity.dotsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity, "网点加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
